The refractometer correction treats every reading as if it were taken at a temperature of 20.0. Someone who measures a warm sample, or who took the original gravity on brew day at a different temperature from today's reading, has no way to say so, and the calculation silently assumes otherwise. Let callers of `calculate` give the temperature of the refractometer reading and, separately, the temperature at which the original gravity was measured. Both must be optional. A caller that gives neither must get exactly the results it gets today, with 20.0 assumed for both.

`calculate` wraps its numbers in `PlatoUnit` objects before it passes them on, and each of those objects takes a `temperature`. Today that argument is the literal 20.0 in all four places: the corrected reading, the uncorrected reading, the original gravity, and the original gravity multiplied by `zalraNexFactor` that goes to `forGravities`. The signature of `calculate` has no temperature at all, so a caller that knows the real value cannot supply it.

The unit type already has a slot for what is missing, so the gap is only in this method. I do not need a new formula or a correction term of my own. I need to let the value through and make sure it reaches the right units. How strongly `PlatoUnit` and the chosen `PlatoFormula` react to the temperature is their business, and it still has to be checked how large the effect is for typical samples.

The first design question is whether one temperature is enough. I think it is not. The original gravity is normally measured before fermentation starts and the reading being corrected comes days or weeks later, so the two samples rarely share a temperature. With a single parameter, a warm reading today would also relabel the brew-day value as warm, which replaces one wrong assumption with another. I therefore add `readingTemperature` and `originalGravityTemperature`.

The four units then divide cleanly. `correctedPlatoUnit` and `uncorrectedPlatoUnit` describe the same physical sample, one after division by the factor and one before, so both take `readingTemperature`. The plain original gravity unit and the factor-scaled one passed to `forGravities` describe the other sample, so both take `originalGravityTemperature`. The scaled one is the easiest to miss, because it is built inline as an argument. If it stayed at 20.0, the alcohol formula would work with a different temperature from the headline for the same original gravity.

Both parameters go at the end of the list with a default of 20.0. Existing Kotlin calls, positional or named, still compile and still build units with the same values as now. I considered nullable parameters with a fallback inside the method, but null would mean nothing more than the default does, and it would add a branch. I also considered reading the temperature from `dataStoreRepository`, but a sample temperature belongs to one measurement and is not a lasting preference, so an argument fits better.

The value 20.0 now needs a name, because it is the default of two parameters and a screen that offers a temperature field will probably want to prefill it. I put it in a companion object as the public constant `REFERENCE_TEMPERATURE`. A private constant would compile too, but it would push callers towards repeating the literal, which is the habit I want to end here.

The four constructor calls differ only in the input value and, from now on, the temperature. `manualUnit` is always `UnitEnum.platoByND` and the calculator is always `formula`. I move the construction into a small private function, `platoUnitAt`, which requires a temperature on every call. That matters more than the saved lines: the function has no default, so a fifth unit added later cannot quietly fall back to 20.0. I pass `formula` in explicitly, since it is a local of `calculate` and the function is a member of the enum.

As an example, take an uncorrected brix of 12.0, a factor of 1.04, an original gravity of 15.0 Plato, a reading at 26.0 and an original gravity measured at 20.0. Under the present code the corrected unit holds about 11.54 at 20.0 and the uncorrected one holds 12.0 at 20.0, whatever the sample really was. With `readingTemperature = 26.0` they hold the same two inputs at 26.0. The original gravity units hold 15.0 and 15.6, both at 20.0, as they do now.

For the same brix, factor and original gravity without any temperature argument, all four units are built with 20.0, which is the present behaviour. If `originalGravityPlato` is null, the `let` still yields null and no original gravity unit exists, so `originalGravityTemperature` has nothing to act on. I state that in the KDoc, because a caller might otherwise expect it to influence a result that contains no original gravity.

I do not check the range of either temperature. This method has no knowledge of which limits the formulas accept, and an invented limit could reject a reading that they handle well. For the same reason I document the scale as the one `PlatoUnit` uses, instead of promising a unit. The number 20.0 suggests degrees Celsius, but a caller that stores Fahrenheit probably has to convert first, and this should be confirmed against `PlatoUnit` before a screen offers the field.

The class KDoc has to change as well, since it says that readings are modelled at a fixed 20.0 temperature. It should now say that the reading and the original gravity each carry their own temperature and that 20.0 applies unless the caller passes another value. The comment about brix and Plato being treated as the same scale stays correct, because the corrected brix is still handed over as a Plato value.

A test should use a fake `FermentationMethodsFactory` that records the arguments of `forGravities`. With a reading at 26.0 and an original gravity at 18.0, the recorded `finalGravity` should carry 26.0 and the recorded `originalGravity` 18.0, which catches swapped parameters as well as a forgotten unit. A second case should call `calculate` once without temperatures and once with both set to `REFERENCE_TEMPERATURE`, and expect equal output. A third should omit the original gravity and show that varying `originalGravityTemperature` alone leaves the result unchanged.

@@ -36,8 +36,9 @@
 /**
  * Defines the two result modes of the brix correction tool, Plato and specific gravity. Each mode
  * sets its title, its input items and the recording value type it stores. calculate divides the
- * measured brix by the correction factor and models readings as Plato units at a fixed 20.0
- * temperature. The Plato formula used is chosen from the measurement mode setting and the
+ * measured brix by the correction factor and models readings as Plato units. The reading and the
+ * original gravity each carry their own temperature, which is 20.0 unless the caller passes
+ * another one. The Plato formula used is chosen from the measurement mode setting and the
  * refractometer measure unit. When an original gravity is given, it adds final-gravity and
  * apparent-alcohol items and corrects the headline value. The headline is then either kept in
  * Plato or converted to specific gravity.
@@ -81,6 +82,11 @@
   /**
    * A null originalGravityPlato means no original gravity was entered; the method then returns
    * only the brix and factor items plus an uncorrected headline.
+   *
+   * readingTemperature belongs to the refractometer reading, originalGravityTemperature to the
+   * original gravity, since the two are usually measured on different days. Both use the scale of
+   * PlatoUnit's temperature and default to REFERENCE_TEMPERATURE. Without an original gravity,
+   * originalGravityTemperature has no effect.
    */
   fun calculate(
     context: Context,
@@ -89,7 +95,9 @@
     originalGravityPlato: Double?,
     dataStoreRepository: MeasurementSettingsRepository,
     fermentationMethodsFactory: FermentationMethodsFactory,
-    measureUnitsFactory: MeasureUnitFactory
+    measureUnitsFactory: MeasureUnitFactory,
+    readingTemperature: Double = REFERENCE_TEMPERATURE,
+    originalGravityTemperature: Double = REFERENCE_TEMPERATURE
   ): ToolMethodCalculateResult? {
     // let always returns a non-null id, so the elvis fallback applies only when no original
     // gravity is given.
@@ -135,18 +143,17 @@
 
     // The corrected brix is passed as a Plato value, so brix and Plato are treated as the same
     // scale here.
-    val correctedPlatoUnit = PlatoUnit(
-      manualInput = correctedBrix,
-      manualUnit = UnitEnum.platoByND,
-      temperature = 20.0,
-      apparentGravityCalculator = formula
-    )
-
-    val uncorrectedPlatoUnit = PlatoUnit(
-      manualInput = uncorrectedBrix,
-      manualUnit = UnitEnum.platoByND,
-      temperature = 20.0,
-      apparentGravityCalculator = formula
+    val correctedPlatoUnit = platoUnitAt(
+      value = correctedBrix,
+      temperature = readingTemperature,
+      formula = formula
+    )
+
+    // Same sample as the corrected unit, so it shares the reading's temperature.
+    val uncorrectedPlatoUnit = platoUnitAt(
+      value = uncorrectedBrix,
+      temperature = readingTemperature,
+      formula = formula
     )
 
     // Exhaustive over both constants, so adding a mode forces a new branch here.
@@ -157,11 +164,10 @@
 
     val originalGravityPlatoUnit =
       originalGravityPlato?.let {
-        PlatoUnit(
-          manualInput = it,
-          manualUnit = UnitEnum.platoByND,
-          temperature = 20.0,
-          apparentGravityCalculator = formula
+        platoUnitAt(
+          value = it,
+          temperature = originalGravityTemperature,
+          formula = formula
         )
       }
 
@@ -170,11 +176,10 @@
       // The original gravity here is the entered value times the factor, e.g. 12.0 × 1.04 = 12.48.
       // The final gravity is the corrected reading.
       val alcoholFormula = fermentationMethodsFactory.forGravities(
-        originalGravity = PlatoUnit(
-          manualInput = originalGravityPlato * zalraNexFactor,
-          manualUnit = UnitEnum.platoByND,
-          temperature = 20.0,
-          apparentGravityCalculator = formula
+        originalGravity = platoUnitAt(
+          value = originalGravityPlato * zalraNexFactor,
+          temperature = originalGravityTemperature,
+          formula = formula
         ),
         finalGravity = correctedPlatoUnit,
         fermentationEnum = fermentationEnum
@@ -259,4 +264,26 @@
       outputItems = items
     )
   }
+
+  /**
+   * Models a Plato value as measured at the given temperature. The temperature has no default here,
+   * so every unit has to state which sample it belongs to.
+   */
+  private fun platoUnitAt(
+    value: Double,
+    temperature: Double,
+    formula: PlatoFormula
+  ) = PlatoUnit(
+    manualInput = value,
+    manualUnit = UnitEnum.platoByND,
+    temperature = temperature,
+    apparentGravityCalculator = formula
+  )
+
+  companion object {
+    /**
+     * Temperature assumed for a reading or an original gravity when the caller gives none.
+     */
+    const val REFERENCE_TEMPERATURE = 20.0
+  }
 }
